Serialising a content rule always writes all seven elements, even when most of them are null. A rule that only sets content still produces six extra entries holding null. This bloats stored book sources and ignores the format's own setting for default values.

Null elements should be left out when the encoder says default values need not be written, and still written when it asks for them. Whenever a value is present it must always be written. Reading the shorter output back must give an equal rule. Explicit nulls and missing keys in existing input must keep decoding as they do today.

Today `serialize` opens the structure and then calls `encodeNullableSerializableElement` for indices 0 to 6 without any condition. The comment above those calls says so plainly: no `shouldEncodeElementDefault` check is made. Every null field therefore reaches the encoder. For a text format that means a key with a null value for each unset field. Content rules are sparse by nature; many sources only set `content`. So most of what gets written is noise.

The decoding side is already ready for shorter input. Every element is added to the descriptor with `true`, which marks it optional, so a missing key does not fail decoding. `deserialize` only sets a bit in `seen` for indices it actually reads. The mask constructor stores null for any field whose bit is clear. A missing element and an explicit null thus end up as the same null field. The only gap is that the writer never takes advantage of that.

The usual way for a serializer to respect the format here is to ask the `CompositeEncoder` whether defaults should be written. `shouldEncodeElementDefault(descriptor, index)` reflects the format's configuration, and the default of each element here is null. So each element is written when the encoder asks for defaults or when the field is not null. Otherwise it is skipped. Non-null values are never affected.

I consider writing nothing for nulls unconditionally instead. That ignores a format configured to encode defaults, where callers explicitly want every key present. Deferring to the encoder keeps both behaviours available and puts the decision where the configuration lives. I also keep the element indices, the descriptor, and `childSerializers` untouched. That way the wire shape of a present element does not change, and older readers using this serializer decode the new output exactly as before.

Take a rule whose `content` is "p" and whose other fields are null. Under the present lines, a JSON encoder writes seven keys: content with "p" and title, nextContentUrl, webJs, sourceRegex, replaceRegex and imageStyle each with null. Under the new lines, with an encoder that does not ask for defaults, only content is written. Reading that back, `decodeElementIndex` yields 0 and then -1. `seen` becomes 1, and the mask constructor keeps "p" and stores null for the other six, so the result equals the original. With an encoder that asks for defaults, all seven keys appear as they do today.

A second case is a rule with `sourceRegex` set to the empty string. An empty string is not null, so the condition is true and the element is written in both configurations. Nothing rests on an empty value being treated as absent, and I do not want it to be. That would make "" and null indistinguishable after a round trip and break equality.

Callers are unaffected at the API level. The book source type encodes its `ruleContent` element through this serializer's `INSTANCE`, and that call keeps its signature. Its own handling of a null `ruleContent` is outside this change. Its decode path also reads the nested rule through the same `deserialize`, which already copes with missing elements. The one difference a caller notices is that the nested object gets shorter when the format does not encode defaults.

The comments have to follow. The file header currently says `serialize` writes all seven elements, nulls included, and that stops being true. The remark about optional elements in the static block should note that the writer now relies on it. The comment in `serialize` must describe the new condition rather than its absence. The mask constructor's documentation is also a good place to say why leaving nulls out is safe: a clear bit already produces the same null.

I keep the `stringSerializer` local and the per-element structure with one call per index. That matches how the rest of the method is written, and each condition stays next to the element it guards. A loop over an array of fields would need a new helper and would read differently from the decode side, which is also spelled out per index.

A test should pin down several things. With a JSON format that does not encode defaults, a rule with only `content` set serialises to an object holding just that key. With one that does encode defaults, all seven keys appear, and the nulls are among them. In both configurations, decoding the output gives back a rule equal to the input, including a rule with every field null. An empty string in any field must survive the round trip as an empty string and not turn into null. Finally, existing input with explicit null values must still decode to a rule with those fields null.

@@ -4,8 +4,9 @@
  * childSerializers, so input may leave any of them out or give an explicit null. deserialize
  * collects the decoded values together with a seen bit mask. It hands both to the mask
  * constructor, which keeps each argument whose bit is set and stores null otherwise. serialize
- * writes all seven elements, nulls included, at indices 0 to 6. Companion.serializer() exposes the
- * shared $serializer instance.
+ * writes the seven elements at indices 0 to 6. A null element is written only when the encoder
+ * asks for default values through shouldEncodeElementDefault; otherwise it is left out and reads
+ * back as null. Companion.serializer() exposes the shared $serializer instance.
  */
 package tw.pelrira.engine.model;
 
@@ -65,7 +66,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.ContentRule", instance, 7);
 
             // Passing true marks every element optional. A missing key therefore does not fail
-            // decoding; the matching field is left null.
+            // decoding; the matching field is left null. serialize relies on this when it leaves
+            // out null elements.
             pluginDescriptor.addElement("content", true);
             pluginDescriptor.addElement("title", true);
             pluginDescriptor.addElement("nextContentUrl", true);
@@ -106,15 +108,30 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // No shouldEncodeElementDefault check is made, so every element, null or not, is
-            // handed to the encoder through encodeNullableSerializableElement.
-            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.content);
-            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.title);
-            output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.nextContentUrl);
-            output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.webJs);
-            output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.sourceRegex);
-            output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, value.replaceRegex);
-            output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, value.imageStyle);
+            // An element holding its default, null, is written only when the encoder asks for
+            // defaults through shouldEncodeElementDefault. An element with a value is always
+            // written, an empty string included.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.content != null) {
+                output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.content);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.title != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.title);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.nextContentUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.nextContentUrl);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.webJs != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.webJs);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.sourceRegex != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.sourceRegex);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.replaceRegex != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, value.replaceRegex);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.imageStyle != null) {
+                output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, value.imageStyle);
+            }
             output.endStructure(serialDesc);
 
         }
@@ -282,7 +299,8 @@
      * The only constructor in this class, used by deserialize. With seen = 3, content and title
      * keep their arguments and the other five become null. A field whose bit is clear is null
      * whatever argument is passed. No required-field check is made, so seen = 0 gives a rule with
-     * every field null.
+     * every field null. This is why serialize may leave null elements out: their bits stay clear on
+     * reading, and the rule read back equals the one written.
      */
     public ContentRule(int seen, String content, String title, String nextContentUrl, String webJs, String sourceRegex, String replaceRegex, String imageStyle) {
         if ((seen & 1) == 0) {
